While the player is in the victory state, every hit requests the looping victory animation again, even when that loop is already running. Several hits in a row can therefore keep throwing the celebration back to its beginning, so it stutters. The first hit of a victory should still switch to the loop, later hits should leave it undisturbed, and each new victory should behave the same way.

Today onDamage has no memory. Whatever damageReason it gets, it looks at player.characterType and calls player.animation.play with altVictoryLoop or victoryLoop and a last argument of -1, which I read as repeat without end. One such call is enough to keep the celebration going. A second hit issues exactly the same request, and play probably begins the named animation from its first frame, so a burst of hits shows the opening of the loop over and over. How play treats a request for the animation already running still has to be checked, but the state should not depend on that.

What is missing is knowledge of whether the loop has been requested for the current victory. I keep that as a private boolean in the state, set on the first hit and tested before anything is played. The alternative is to ask the animation object what it is playing, but nothing in this code shows such a query, and the state already decides when both animations start. Ignoring damage altogether would be simpler still, yet it would lose the switch to the loop, which is the whole purpose of onDamage here.

The flag must not survive into the next victory. PlayerStateManager creates a PlayerStateVictory and holds it in a field, so the same object probably serves several victories. The comment in playVictoryAnim says the timer restarts so that each entry waits the full 2.0 again, which makes that method the natural place to clear the flag too. It puts the start animation back on, so from then on the loop is no longer what is playing, and that holds for any other caller of this public method as well. I move the choice between the two loop animations into a small private method beside playVictoryAnim, so both characterType branches sit together and onDamage only decides whether to switch.

Take characterType 2 and three hits in one victory. Under the present lines altVictoryLoop is requested three times. With the flag, the first hit requests it once and the other two return at once. If playVictoryAnim then runs again, altVictoryStart plays, and the next hit requests altVictoryLoop one more time. With characterType 1 the sequence is the same using victoryLoop. The first hit still cuts in on the start animation exactly as it does now, and hits still do not touch victoryTimer.

One consequence deserves a check: if other code puts a different animation on the player during a victory, a later hit no longer brings the loop back. That is probably not something the game relies on. A test should count play requests: one after several hits, the right loop for characterType 2 and for another type, and a fresh loop request on the first hit after playVictoryAnim has run a second time.

@@ -35,14 +35,16 @@
     }
 
 
+    // Set once the looping animation has been requested for the current victory, and cleared again
+    // by playVictoryAnim.
+    private boolean victoryLoopStarted = false;
+
     @Override
     public void onDamage(int damageReason) {
-        // characterType 2 uses the alternate animations here and in playVictoryAnim.
-        if (player.characterType == 2) {
-            player.animation.play(player.victoryAnimations.altVictoryLoop, false, -1);
-        }else{
-            player.animation.play(player.victoryAnimations.victoryLoop, false, -1);
-        }
+        // Only the first hit of a victory switches to the loop. Later hits leave it running.
+        if (victoryLoopStarted) return;
+        victoryLoopStarted = true;
+        playVictoryLoop();
     }
 
     @Override
@@ -76,7 +78,18 @@
         return null;
     }
 
+    private void playVictoryLoop() {
+        // characterType 2 uses the alternate animations here and in playVictoryAnim.
+        if (player.characterType == 2) {
+            player.animation.play(player.victoryAnimations.altVictoryLoop, false, -1);
+        } else {
+            player.animation.play(player.victoryAnimations.victoryLoop, false, -1);
+        }
+    }
+
     public final void playVictoryAnim() {
+        // The start animation takes over from the loop, so the next hit may switch to it again.
+        victoryLoopStarted = false;
         // The timer restarts before the animation plays, so each entry waits the full 2.0 again.
         victoryTimer.restart();
         if (player.characterType == 2) {
